When content is downloaded, DecryptingDataSource ignores the range in the DataSpec it is opened with. A request for part of a local file, such as a byte-range segment or a load resumed midway, is served from the first byte to the end of the file, and the whole file's size is reported. The player then parses the wrong data. Local content should start at the requested position and stop after the requested length, and the returned length and Content-Length should match. A position past the end should fail with an IOException. Requests for a whole file must behave as they do today.

In the downloaded branch, open passes only dataSpec?.uri to drm.openStream and stores the result in proxyStream. It then returns input.available() as the length. Neither dataSpec.position nor dataSpec.length is consulted, and since openStream receives just the URI, it has no way to apply them either. The range that the player asked for is therefore lost at this point.

read has the same gap from the other side. It forwards to proxyStream with the caller's readLength and stops only when the stream itself reports its end. Even if open started at the right byte, a bounded request would still run on into whatever follows the requested part of the file.

Take a local segment file of 940000 bytes and a DataSpec with position 188000 and length 94000, which is the shape of a byte-range segment in an HLS playlist. If available() reports the full size, open returns 940000 today, Content-Length says 940000, and the first read delivers byte 0 of the file. The caller wanted 94000 bytes beginning at byte 188000, so it gets the wrong media and far too much of it.

With the range honoured, the same DataSpec makes open move the stream to byte 188000 and return 94000, and Content-Length becomes 94000 because it is built from the same value. A caller that reads with a 65536-byte buffer can get 65536 bytes first and then 28464, and the next read returns C.RESULT_END_OF_INPUT. A resumed load with position 188000 and no length returns 752000, which is what available() reports once the skip is done.

The DataSource contract says that a bounded request is answered with the requested length, and that an unbounded one is answered with the resolved length. So I return dataSpec.length when it is set and fall back to available() only when it is C.LENGTH_UNSET. I considered taking the smaller of the two values, but available() is only an estimate in the InputStream contract, and some streams return 0 while they still have data. Clamping to it could cut a valid range down to nothing. If the file ends before the requested length does, the stream's own -1 still reaches the caller.

For unbounded requests I deliberately put no limit on read. Today the stream is read until it ends, whatever available() said at open, and a limit taken from that estimate could truncate content that plays now. A bytesRemaining field that holds C.LENGTH_UNSET expresses "no limit" directly, and because DataSpec uses the same constant for its own length, open can copy dataSpec.length straight into it.

Skipping needs more care than a single call to InputStream.skip. That method may skip fewer bytes than requested, or none at all, without being at the end, so it has to run in a loop. FileInputStream has the opposite problem: it can move beyond the end of the file and still report every byte as skipped. A loop that trusted the return value would accept a position that does not exist and then present an empty stream.

The loop in skipToPosition therefore skips at most all but one of the remaining bytes and reads the last one. If the stream has overshot or simply ended, that read returns -1 and the method throws an IOException that names the position and the URI. The same one-byte read also guarantees progress when skip returns 0. Discarding everything through read would detect the end just as well, but it would pull every preceding byte of a large file through memory for each range.

The boundary follows from that. For the 940000-byte file, position 940000 is accepted: the last byte is consumed, available() should give 0, and open returns 0. Position 940001 fails, because the final read finds nothing. Position 0 never enters the loop, so a request for a whole file touches the stream exactly as it does today. An unbounded request that resolves to 0 still builds no headers, whereas a bounded request always has a positive length and so gets them. The comment on that condition has to say so.

The order inside open matters in two ways. proxyStream is already assigned before the skip starts, so if the position is past the end and open throws, a later close still finds the stream and closes it. The call to available() must come after the skip, because it has to describe what is left from the requested position, not the size of the whole file.

In read, the base source is still used whenever there is no proxy. With a proxy and no limit, the call goes straight through as before. With a limit, a readLength of 0 returns 0, an exhausted range returns C.RESULT_END_OF_INPUT, and anything else asks for no more than bytesRemaining and subtracts what actually arrived. The count must drop by the bytes read, not by the bytes requested, because a stream may return short reads.

Decrypted keys are also served through proxyStream, from memory, after the base source has been opened and its whole body read. A key has to be complete before it can be decrypted, and the base source has probably applied any range by then, so I leave that path alone. bytesRemaining starts unset and close resets it, so a source that served a bounded local range and is then reused for a key does not inherit an old limit. Callers need no change: ContentKeyRegistry creates the factory from a base factory and a drm object, and the range arrives with each DataSpec.

A test should use an EncryptedStreamSource that reports the content as downloaded and returns a stream of known bytes. It should pin a bounded range in the middle, checking the bytes, the returned length, the Content-Length header and the end of input. It should also cover an unbounded request from a non-zero position, the position exactly at the end, and one byte past it, which must throw IOException. A stream whose skip returns 0 and another whose skip overshoots are worth separate cases. Finally, a whole-file request should give the same length, headers and bytes as now, and closing a bounded source and reopening it unbounded should read to the end of the stream.

@@ -1,15 +1,18 @@
 /*
  * Wraps a base data source so playback can read either locally available content or remote content
  * with decrypted key files. When drm reports the content as downloaded, open reads from a stream
- * that drm supplies and builds its own headers, and the base source is never opened. Otherwise the
- * base source is opened, and for ".key" URIs the whole body is read, decrypted, and served from
- * memory. The fields proxyStream, openedUri and responseHeaders are set by open, read by read,
- * getUri and getResponseHeaders, and reset by close.
+ * that drm supplies, serves the range requested by the DataSpec, and builds its own headers, and
+ * the base source is never opened. Otherwise the base source is opened, and for ".key" URIs the
+ * whole body is read, decrypted, and served from memory. The fields proxyStream, openedUri and
+ * responseHeaders are set by open, read by read, getUri and getResponseHeaders, and reset by close.
+ * The field bytesRemaining is set by open for downloaded content, counted down by read, and unset
+ * by close.
  */
 package com.naver.prismplayer.akamai
 
 import android.net.Uri
 import app.hls.ForwardingDataSource
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import java.io.ByteArrayInputStream
@@ -25,6 +28,12 @@
      * When non-null, read serves bytes from this stream instead of the base source.
      */
     private var proxyStream: InputStream? = null
+
+    /**
+     * Bytes that read may still serve from proxyStream, or C.LENGTH_UNSET when the stream is served
+     * to its end.
+     */
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
     private var openedUri: Uri? = null
     private var responseHeaders: MutableMap<String, List<String>>? = null
     override fun getResponseHeaders(): Map<String, List<String>> =
@@ -36,11 +45,21 @@
         if (drm.isDownloaded) {
             openedUri = dataSpec?.uri
             proxyStream = drm.openStream(dataSpec?.uri)
-            // The returned length is input.available(), and a null stream raises IOException.
+            // drm only knows the URI, so the range of the spec is applied here. A null stream
+            // raises IOException.
+            bytesRemaining = dataSpec.length
             return proxyStream?.let { input ->
-                input.available().toLong().apply {
-                    // With zero available bytes no headers are built, so getResponseHeaders falls
-                    // back to the base source.
+                skipToPosition(input, dataSpec)
+                // A bounded request is answered with its own length. Otherwise the length is what
+                // input.available() reports after the skip.
+                val length = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+                    dataSpec.length
+                } else {
+                    input.available().toLong()
+                }
+                length.apply {
+                    // When an unbounded request finds zero available bytes, no headers are built,
+                    // so getResponseHeaders falls back to the base source.
                     if (this > 0) {
                         responseHeaders = mutableMapOf<String, List<String>>(
                             "Content-Length" to listOf("$this"),
@@ -99,6 +118,25 @@
         }
     }
 
+    /**
+     * Advances input to the position of dataSpec, or throws IOException if input ends before it.
+     */
+    private fun skipToPosition(input: InputStream, dataSpec: DataSpec) {
+        var remaining = dataSpec.position
+        while (remaining > 0) {
+            // The last byte is read instead of skipped, because some streams, such as
+            // FileInputStream, can skip past their end without reporting it.
+            val skipped = if (remaining > 1) input.skip(remaining - 1) else 0L
+            when {
+                skipped > 0 -> remaining -= skipped
+                input.read() != -1 -> remaining--
+                else -> throw IOException(
+                    "Position ${dataSpec.position} is past the end of ${dataSpec.uri}"
+                )
+            }
+        }
+    }
+
     override fun getUri(): Uri? = when {
         drm.isDownloaded -> openedUri
         else -> super.getUri()
@@ -109,6 +147,7 @@
         // touching the base source.
         proxyStream?.close()
         proxyStream = null
+        bytesRemaining = C.LENGTH_UNSET.toLong()
         responseHeaders = null
         if (drm.isDownloaded) {
             return
@@ -117,12 +156,28 @@
     }
 
     /**
-     * A proxy at end of stream returns -1 itself; the base source is read only when no proxy is
-     * set.
+     * A proxy at end of stream returns -1 itself, and a bounded one also ends once bytesRemaining
+     * reaches zero; the base source is read only when no proxy is set.
      */
-    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
-        proxyStream?.read(buffer, offset, readLength)
-            ?: super.read(buffer, offset, readLength)
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        val input = proxyStream ?: return super.read(buffer, offset, readLength)
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) {
+            return input.read(buffer, offset, readLength)
+        }
+        if (readLength == 0) {
+            return 0
+        }
+        if (bytesRemaining == 0L) {
+            return C.RESULT_END_OF_INPUT
+        }
+        val bytesToRead = minOf(readLength.toLong(), bytesRemaining).toInt()
+        val read = input.read(buffer, offset, bytesToRead)
+        // A short read only uses up the bytes that arrived.
+        if (read > 0) {
+            bytesRemaining -= read
+        }
+        return read
+    }
 
     class DecryptingDataSourceFactory(
         baseFactory: DataSource.Factory,
